When the network comes back without the mobile-data restriction, the session model always restarts local video capture. It does this even if the user had turned the camera off before the drop, so the camera switches itself back on. Network recovery should restore only the capture state the app last asked for. Leaving a meeting should forget that choice.

Today onNetWorkStateChange reacts to any connected state in one of two ways. When isNetChangeWithPost is true it calls stopVideoCapture. Otherwise it calls startVideoCapture. It never asks whether the app wanted capture running. The same public startVideoCapture and stopVideoCapture are what the app calls, so nothing records whether capture was turned on or off by the user or by the network. Take a user who turns the camera off and then loses wifi. When the network returns (connected, isNetChangeWithPost false), the model calls startVideoCapture and the camera comes back on against the user's choice.

The fix is to remember the app's intent and let the network path act on that intent without overwriting it. The public startVideoCapture sets a flag to true and stopVideoCapture sets it to false. onNetWorkStateChange stops going through those public methods and calls mSomoSDK directly. A network-forced stop therefore does not erase the wish to capture, and a network-forced start happens only when the flag is true. I considered a separate switch that turns off automatic restart altogether. That would still turn a deliberately closed camera back on whenever the switch is left at its default, and it would push the bookkeeping onto every caller. Tracking intent inside the model fixes the real problem with no new API.

The network callback may run off the main thread, while the app calls startVideoCapture and stopVideoCapture from the UI. So the flag is volatile. The stop branch is unchanged in effect: a connected state with isNetChangeWithPost true still stops the SDK capture. leaveMeeting already unregisters network listening. It also resets the flag to false, so a choice from one meeting does not carry into the next one after sdkInit registers again. The comment on startVideoCapture says the network path calls it, and that is no longer true, so it has to change. The comment in onNetWorkStateChange has to describe the new condition.

Some cases to check. The app calls startVideoCapture, then the network reports connected with isNetChangeWithPost true. The SDK stops capture and the flag stays true. A later connected state with isNetChangeWithPost false then restarts capture, as it does today. The app calls stopVideoCapture, then the network reports connected with isNetChangeWithPost false. The old lines call startVideoCapture, and the new lines leave capture off. With no connection, both versions leave capture alone and only publish the state through setNetStatusLiveData. One behaviour does change: if the app never calls startVideoCapture, a reconnect no longer starts capture on its own. The live view model does call startVideoCapture, so the usual flow still captures.

A test with a fake SDK should cover four things. After stopVideoCapture and then a connected state without post, the SDK gets no start. After startVideoCapture, a post-state and then a non-post state give the SDK one stop followed by one start. After leaveMeeting, the flag is back to false. No-connection states never touch capture.

@@ -53,6 +53,12 @@
     private IMBusiness mIMBusiness;
     private NetworkControl mNetworkControl;
     /**
+     * The capture state the app last asked for through startVideoCapture or stopVideoCapture.
+     * Network changes may stop capture without clearing this, and only restart capture when it is
+     * true. Volatile because network callbacks may arrive off the main thread.
+     */
+    private volatile boolean mVideoCaptureRequested;
+    /**
      * Created in the constructor before the business objects, each of which is given this same
      * instance.
      */
@@ -116,12 +122,14 @@
     public void onNetWorkStateChange(NetworkControl.NetWorkState netWorkState) {
         Log.d("alex.k", netWorkState.toString());
         // With no connection, capture is left as it is and only the state is published. With a
-        // connection, isNetChangeWithPost true stops capture and false starts it.
+        // connection, isNetChangeWithPost true stops capture, and false starts it again only if
+        // the app has asked for capture. The SDK is called directly so that the app's own choice
+        // in mVideoCaptureRequested is kept.
         if (netWorkState.isNetworkConnect()){
             if (netWorkState.isNetChangeWithPost()){
-                stopVideoCapture();
-            }else{
-                startVideoCapture();
+                mSomoSDK.stopVideoCapture();
+            }else if (mVideoCaptureRequested){
+                mSomoSDK.startVideoCapture();
             }
         }
         // Uses postValue, so this is safe from the network callback's thread.
@@ -195,16 +203,22 @@
         if (updateMeetingUserList != null) {
             updateMeetingUserList.clear();
         }
+        // The next meeting starts without a remembered capture request.
+        mVideoCaptureRequested = false;
     }
 
     @Override
     public void startVideoCapture() {
-        // Called both by app code and by onNetWorkStateChange when the network comes back.
+        // Called by app code; records that capture is wanted, so that onNetWorkStateChange may
+        // restart it when the network comes back.
+        mVideoCaptureRequested = true;
         mSomoSDK.startVideoCapture();
     }
 
     @Override
     public void stopVideoCapture() {
+        // Records that capture is not wanted, so a network change will not turn it back on.
+        mVideoCaptureRequested = false;
         mSomoSDK.stopVideoCapture();
     }
 
